The current orders list cannot be searched by address. The adapter can only be handed a ready-made shorter list, and from then on it no longer holds the orders left out, so every screen has to keep its own full copy and match addresses itself.

A screen should be able to give the adapter a search text and see only orders whose pickup or drop-off address contains it, ignoring case, with the match in bold. Clearing the text brings every order back. Orders loaded or appended during a search must respect it without being lost. Existing calls keep working, and filterList ends a running search.

The adapter has one list, `listItems`, and it serves both as the loaded orders and as the rows on screen. `filterList` assigns `filteredList` to it and redraws, so any order that is not in `filteredList` is gone as far as the adapter is concerned. The matching itself is also left to the caller, although the addresses that a user would search for are exactly the two fields bound here, `location_from` and `location_to`.

The shared role of `listItems` does more damage once orders keep arriving. `addData` appends to whatever `listItems` currently is, so after `filterList` the new orders land in the filtered list whether they match or not, and the caller's full copy does not receive them. `clear` has the same limit, because it empties the filtered list and leaves the full one alone. The cause is that the adapter has no notion of a complete list separate from the shown one.

I therefore keep the complete list in a second field, `unfilteredItems`, together with the current `searchQuery`. The field is null unless a search is running. I prefer that to a permanent second list because `listItems` is a public `var` that other code may read or assign, and with no search it stays the single source it is today. Its meaning changes only during a search, when it holds just the matching orders.

The alternative the code suggests is to build the search on top of `filterList`: compute the matches and pass them in. That would lose the full list again unless it were stored somewhere first, and it would mix a caller's own selection with the adapter's search. I keep `filterList` as the way to show exactly the list that is passed. To honour that during a search, it resets the query and drops `unfilteredItems`. Otherwise a later `addData` would go back to a list that the caller has just replaced.

The rest goes through one private function, `showItems`. With an empty query it assigns the given list to `listItems` unchanged, so `setData` still shares the caller's list object as its comment promises. With a query it stores the given list in `unfilteredItems` and puts the matches in a new list. The fragment that uses this adapter passes `it.data.toMutableList()` to `setData` and also calls `clear`, and both calls compile and act as before because no search is running there. During a search, `setData` filters the fresh orders with the same query, so a reload does not silently undo what the user typed. `clear` empties both lists and keeps the query for the same reason.

Take three orders: A from "Nizami 12" to "Airport", B from "Airport" to "Park 5", and C from "Station" to "Museum". Today a caller has to pick A and B itself and pass them to `filterList`. If it then calls `addData` with D, from "Station" to "Park 5", the list holds A, B and D, and C is missing. With the new code, `search("airport")` leaves A and B in `listItems` and all three orders in `unfilteredItems`. Appending D makes the complete list four orders long while two rows stay on screen, and `search("")` then shows A, B, C and D in that order.

The bold part is applied at binding time from the same `searchQuery`, so it cannot disagree with the filter. For B and the query "airport", the match starts at index 0 and the span covers indices 0 to 7, which is the whole of "Airport", while "Park 5" comes back unchanged. Only the first occurrence in each address is marked, which is enough to explain why the row is there. Without a query the address itself is returned, so the text views receive what they receive now.

A few inputs need care. The query is trimmed, so one made only of spaces counts as no search, and repeating the current query returns early without a redraw. The helpers take `CharSequence?`, so an order with a missing address is simply not matched on that side and binds as it does today. The click callback probably looks up the tapped order in `listItems` by position, which stays right because that list always matches the rows. Code that assigns `listItems` directly during a search would bypass the complete list, so it is worth checking whether any caller does that.

A test should pin down the A to D sequence above, including the order of the rows after the query is cleared. It should also check that `setData` during a search shows only matches, and that `clear` followed by `search("")` leaves nothing. One more case should call `filterList` during a search and expect exactly the passed orders, with no bold text. Finally, without any search, `addData` should still append to the very list object given to `setData`.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter that shows each current order's pickup and drop-off addresses and its
  * formatted creation date, and hands the tapped order to the onItemClick callback. setData and
  * filterList replace the whole list and redraw every row, addData appends to the list, and clear
- * empties it in place.
+ * empties it in place. search narrows the rows to the orders whose pickup or drop-off address
+ * contains the query and shows the match in bold, while the full list is kept for later.
  */
 package com.dev.taxi_inqar.ui.new_design.userhistory.current_orders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +27,70 @@
     var listItems = mutableListOf<Data>()
     var onItemClick: ((Data) -> Unit)? = null
 
+    // The complete list while a search is running, when listItems holds only the matching orders.
+    // It is null without a search, because listItems is the complete list then.
+    private var unfilteredItems: MutableList<Data>? = null
+    private var searchQuery = ""
+
     fun clear() {
         // The count is read before clearing because listItems.size is 0 afterwards, and the
         // removal notice needs the old row count.
         val size: Int = listItems.size
         listItems.clear()
+        unfilteredItems?.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     fun setData(list: MutableList<Data>) {
         // The adapter keeps the caller's list object itself, not a copy, so both sides share the
-        // same list.
-        this.listItems = list
+        // same list. A running search is applied to the new orders as well.
+        showItems(list)
+    }
+
+    fun addData(list: MutableList<Data>) {
+        val items = unfilteredItems ?: listItems
+        list.forEach {
+            items.add(it)
+        }
+        showItems(items)
+    }
+
+    /**
+     * Shows only the orders whose pickup or drop-off address contains the query, ignoring case.
+     * A blank query ends the search and shows every order again.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showItems(unfilteredItems ?: listItems)
+    }
+
+    private fun showItems(items: MutableList<Data>) {
+        if (searchQuery.isEmpty()) {
+            unfilteredItems = null
+            listItems = items
+        } else {
+            unfilteredItems = items
+            listItems = items.filter {
+                matchesSearch(it.location_from) || matchesSearch(it.location_to)
+            }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
-    fun addData(list: MutableList<Data>) {
-        list.forEach {
-            listItems.add(it)
-        }
-        notifyDataSetChanged()
+    private fun matchesSearch(address: CharSequence?): Boolean {
+        return address != null && address.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatch(address: CharSequence?): CharSequence? {
+        if (address == null || searchQuery.isEmpty()) return address
+        val start = address.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return address
+
+        val text = SpannableString(address)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,8 +118,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listItems[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvAddrFrom).text = data.location_from
-        holder.itemView.findViewById<TextView>(R.id.tvAddrTo).text = data.location_to
+        holder.itemView.findViewById<TextView>(R.id.tvAddrFrom).text = highlightMatch(data.location_from)
+        holder.itemView.findViewById<TextView>(R.id.tvAddrTo).text = highlightMatch(data.location_to)
         // created_at goes through TimeDateUtil.getDate, the same formatting HistoryFragment uses
         // for its detail screen.
         holder.itemView.findViewById<TextView>(R.id.tvDateTimeTaxi).text = TimeDateUtil.getDate(data.created_at)
@@ -78,9 +127,12 @@
 
     /**
      * This replaces the list rather than filtering in place, so getItemCount and onBindViewHolder
-     * read from filteredList from now on.
+     * read from filteredList from now on. It also ends a running search, so that exactly the
+     * passed orders are shown.
      */
     fun filterList(filteredList: ArrayList<Data>) {
+        searchQuery = ""
+        unfilteredItems = null
         listItems = filteredList
         notifyDataSetChanged()
     }
